Right now the analytics helper only records "added" events for goals and sleep. Adding water intake or steps leaves nothing behind except the generic screen-start event. That means we cannot compare how often people log water or steps against how often they log goals or sleep.

Please add "added" events for water and steps. They should work like the goal and sleep events: a fixed event name, with the screen stored under the same screen_name key so all of these can be grouped together. The existing events and their parameters must stay exactly as they are.

The helper is a stateless class of static methods, and each one logs a single Firebase event under a fixed name. logGoalAdded and logSleepAdded each build a Bundle with one screen_name string and log "goal_added" or "sleep_added". logScreenStarted does the same under "screen_started". logImportExport is the odd one: it stores its argument under import_export_action and logs "import_export". Every method first runs Intrinsics.checkParameterIsNotNull on both arguments, so a null argument throws before any event is built.

The gap is in coverage, not in how things work. Water and steps screens exist in the app; the water chart and steps activities already report screen_started. Yet no event marks a water or steps entry actually being added. A dashboard can say how many people opened the water chart, but not how many recorded water. That is exactly the question the goal and sleep events answer for their features.

I want two new methods, logWaterAdded and logStepsAdded, written exactly like logSleepAdded. They take the FirebaseAnalytics instance and a screen name, check both for null the same way, put the screen name under "screen_name" and log "water_added" or "steps_added". Keeping the screen_name key matters most here, because the javadoc on logGoalAdded gives it as the reason these events can be grouped by one screen string. The new events should join that group, not invent a key of their own.

The code suggests two alternatives. The first is a single generic method that takes the event name from the caller. I reject it because every event in this class has a fixed name chosen here. Passing names in from activities would spread event names across the app, and one typo would split a metric. The second is to reuse logGoalAdded or logSleepAdded with some extra discriminator. I reject that too, because it would change what existing goal_added and sleep_added counts mean, and saved dashboards probably depend on them. New methods with new event names leave every current event untouched.

Some comments become false and need fixing. The javadoc on logGoalAdded says "Three of the four events use the same screen_name parameter key" and lists goal, sleep and screen-start. With six events it should say five of six and name water and steps too. The javadoc on logImportExport says "Unlike the other three", which becomes "the other five". The class header only speaks of each method checking two arguments and logging one string under a fixed name, and that stays true for the new methods. I place logWaterAdded directly after logSleepAdded and logStepsAdded at the end of the class, after logScreenStarted. Each gets a short javadoc naming its event.

Here is an example. Today a call to logSleepAdded(analytics, "SleepActivity") logs "sleep_added" with screen_name = "SleepActivity", and after the change it does the same. Today, recording water produces nothing beyond the screen_started event, for example screen_started with screen_name = "WaterChartActivity". After the change, logWaterAdded(analytics, "WaterChartActivity") logs "water_added" with screen_name = "WaterChartActivity". Likewise, logStepsAdded(analytics, "StepsActivity") logs "steps_added" with that screen name. A null screen name passed to either new method throws from the Kotlin null check and logs nothing, just like the existing methods.

No existing caller has to change. Java callers reach the methods through INSTANCE and Kotlin callers through the class name, and both keep working because no signature is touched. The water and steps screens will probably need a separate follow-up to call the new methods where an entry is saved. For tests, I would use a mocked FirebaseAnalytics. The tests should verify that logWaterAdded and logStepsAdded call logEvent once with "water_added" and "steps_added", and that the bundle holds the given screen name under "screen_name". They should also confirm that the existing four methods still log their original names and keys, and that a null argument throws without reaching logEvent.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * Three of the four events use the same screen_name parameter key, so goal, sleep and
-     * screen-start events can all be grouped by one screen string.
+     * Five of the six events use the same screen_name parameter key, so goal, sleep, water,
+     * steps and screen-start events can all be grouped by one screen string.
      */
     public static final void logGoalAdded(FirebaseAnalytics firebaseAnalytics, String screenName) {
         // A null argument makes this Kotlin runtime check throw before any Bundle is built, so no
@@ -40,7 +40,19 @@
     }
 
     /**
-     * Unlike the other three, this stores its argument under import_export_action. The value is
+     * Logs water_added with the screen the water entry was recorded on, under the same
+     * screen_name key as the goal and sleep events.
+     */
+    public static final void logWaterAdded(FirebaseAnalytics firebaseAnalytics, String screenName) {
+        Intrinsics.checkParameterIsNotNull(firebaseAnalytics, "firebaseAnalytics");
+        Intrinsics.checkParameterIsNotNull(screenName, "screenName");
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", screenName);
+        firebaseAnalytics.logEvent("water_added", bundle);
+    }
+
+    /**
+     * Unlike the other five, this stores its argument under import_export_action. The value is
      * passed through as given and is not checked against any set of allowed actions.
      */
     public static final void logImportExport(FirebaseAnalytics firebaseAnalytics, String action) {
@@ -59,4 +71,16 @@
         firebaseAnalytics.logEvent("screen_started", bundle);
     }
 
+    /**
+     * Logs steps_added with the screen the steps entry was recorded on, under the same
+     * screen_name key as the goal and sleep events.
+     */
+    public static final void logStepsAdded(FirebaseAnalytics firebaseAnalytics, String screenName) {
+        Intrinsics.checkParameterIsNotNull(firebaseAnalytics, "firebaseAnalytics");
+        Intrinsics.checkParameterIsNotNull(screenName, "screenName");
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", screenName);
+        firebaseAnalytics.logEvent("steps_added", bundle);
+    }
+
 }
